The upload progress handler repeats the same few steps in almost every message case. It clears the shared message buffer, writes the same text to both the application log and the upload log, and dismisses the progress dialog if it is showing. The "empty folder" and "invalid folder" cases are identical except for the string resource they show. This makes the handler long and hard to read, and a fix to one copy can easily miss the others. Please consolidate the repeated steps so each case states only what is specific to it. Logs, dialogs and messages must stay exactly as they are today.

The handler receives messages whose arg1 selects one of five cases, and nearly every case is built from the same pieces. It empties application.messageBuffer with the guarded delete(0, length()) idiom. It writes a string first to application.appLog and then to application.uploadLog under the same TAG. Cases 3, 8 and 9 also call removeDialog on the activity when application.progressDialog.isShowing(). These pieces are copied by hand into each case, usually split across several wrapped lines, so the few lines that really differ between cases are hard to pick out.

The clearest example is cases 8 and 9. They dismiss the dialog, clear the buffer, append "Upload Result:\n", append a string resource, log the buffer to both logs and show the result dialog. The only difference is whether the resource is R.string.emptydirerror or R.string.invaliddirerror. Two blocks of about fifteen lines each encode a one-argument difference. If someone later changes the wording of the header or adds a step to the error path, they have to remember to make the same change twice.

The double logging is the most repeated fragment. Case 1 logs the buffer to both logs. Case 2 logs a fixed sentence to both. Case 3 logs the buffer to both on the success branch, and on the failure branch logs a fixed sentence and then the buffer to each log. Every one of these is written out twice, once per log, with identical arguments.

I will add four small private helpers to the handler. One clears the buffer using the existing length check and delete call. One takes a message and passes it to appLog.logMessage and then uploadLog.logMessage with TAG. One dismisses the progress dialog only if it is showing. One reports a directory error given a string resource id and is built from the other three. Each case then calls these helpers and keeps only its own logic inline: the counter updates, the save notice, the success-rate arithmetic and the failed and errored lines.

I keep the helpers private inside this class and do not move them onto MGovApplication. The duplication exists only within this message dispatch, and moving it would widen the application's surface for no gain. The only outside use I know of is MGovApplication building the handler with new UploadProgressHandler(this). Neither the constructor nor handleMessage changes, so that use keeps working.

I considered a helper that clears the buffer and also appends "Upload Result:\n", since cases 1, 8 and 9 do exactly that. Case 3 rules it out. It clears the buffer, may append the save notice while lastSaveResult is true, and only then appends "Upload Result:\n". A combined helper would either put the notice in the wrong place or need a flag. So clearing stays its own step, and the header append stays visible in case 1 and in the directory-error helper.

Order needs care in the failure branch of case 3. Today appLog receives the NOT sentence and then the buffer, and uploadLog receives the NOT sentence and then the buffer, with the calls interleaved app, app, upload, upload. With the helper called twice, the calls become app, upload, app, upload. Each log is a separate destination, and each still receives the same two messages in the same order, so the content of each log is unchanged. The uploadfailure prefix is still inserted before either logging call, so the logged buffer still starts with it. I also keep refreshZipCount() exactly where it is, before the insert and before the logging. It probably does not touch messageBuffer, but keeping the order means I don't depend on that.

The success branch of case 3 keeps setting uploadPending to true and calling refreshZipCount() before logging the buffer once to each log. The else branch keeps setting it to false. Only the two paired logging statements become single helper calls.

Case 2 keeps its counter logic untouched. It increments processedCount, sets the dialog progress and message, removes the dialog once processedCount reaches zipFileCount, and counts a success only when arg2 is 6. The paired "The zip files is successfully uploaded to the server" lines become one helper call with the same text, typo included, because someone may search the logs for that exact sentence.

The directory-error helper does what cases 8 and 9 did, in the same order: dismiss the dialog if showing, clear the buffer, append "Upload Result:\n", append getString of the given id, log the buffer to both logs, then call showUploadResultDialog(). The dialog is still shown only after the buffer holds its final text. The outer check that msg.obj is not null still wraps the whole switch, so a case 8 or 9 message without obj is still ignored, as the comment at the top of handleMessage says. I leave that behaviour as it is.

Two worked examples. A case 8 message with a non-null String obj, while the dialog is showing and the buffer holds old text, currently removes the dialog and empties the buffer. It then sets the buffer to "Upload Result:\n" followed by the emptydirerror text, writes that to appLog and then uploadLog, and shows the result dialog. With the helpers, the same message goes through reportDirectoryError(R.string.emptydirerror) and gives the same dialog call, the same buffer, the same two log entries in the same order and the same final dialog.

For case 3, take five archives, four processed, three successes and arg2 of 6. Today the buffer reads "Upload Result:\n", then "Successfully Uploaded 3 ( 60.0 % )  of 5 Surveys to Server.\n", then "Failed to Upload 1 of 5 Surveys to Server.\n", then "Errors in Archives files for Upload 1 of 5 archives.\n", and that text goes to both logs. The arithmetic and appends are untouched, so the new code builds and logs the same text. With arg2 not equal to 6, both versions prefix the uploadfailure string plus ".\n" and log the NOT sentence followed by the prefixed buffer to each log.

The file header comment describes behaviour by case, and that behaviour does not change, so it stays true. The inline comments in cases 2 and 3 describe logic I do not touch, including the arg2 comment above the success and failure branches, which still matches. The "A message without obj is ignored" comment also still holds.

A test should drive the handler with a mocked MGovApplication, or with fakes for both logs, the dialog and the activity, and pin down a few things. For each case it should record the exact sequence of messages each log receives. For cases 3, 8 and 9 it should check that removeDialog is called only when isShowing returns true. It should check the final messageBuffer contents for cases 1, 3, 8 and 9, including the uploadfailure prefix when arg2 is not 6. It should check that showUploadResultDialog runs after the buffer is complete. It should also check that a message with a null obj touches nothing. Comparing these traces before and after the restructuring shows whether the behaviour is unchanged, with the one allowed difference being how appLog and uploadLog calls interleave in the failure branch.

@@ -20,6 +20,35 @@
 
 	}
 
+	/** Empties the shared message buffer before a new result is composed. */
+	private void clearMessageBuffer() {
+		if (application.messageBuffer.length() > 0)
+			application.messageBuffer.delete(0,
+					application.messageBuffer.length());
+	}
+
+	/** Writes the same message to the application log and then to the upload log. */
+	private void logToBothLogs(String message) {
+		application.appLog.logMessage(TAG, message);
+		application.uploadLog.logMessage(TAG, message);
+	}
+
+	/** Removes the progress dialog if it is still on screen. */
+	private void dismissProgressDialog() {
+		if (application.progressDialog.isShowing())
+			application.activity.removeDialog(application.progressDialogId);
+	}
+
+	/** Reports an upload folder problem whose text comes from the given string resource. */
+	private void reportDirectoryError(int messageResId) {
+		dismissProgressDialog();
+		clearMessageBuffer();
+		application.messageBuffer.append("Upload Result:\n");
+		application.messageBuffer.append(application.getString(messageResId));
+		logToBothLogs(application.messageBuffer.toString());
+		application.showUploadResultDialog();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		String fileName = null;
@@ -29,15 +58,10 @@
 			fileName = (String) msg.obj;
 			switch (msg.arg1) {
 			case 1: { // plain upload result
-				if (application.messageBuffer.length() > 0)
-					application.messageBuffer.delete(0,
-							application.messageBuffer.length());
+				clearMessageBuffer();
 				application.messageBuffer.append("Upload Result:\n");
 				application.messageBuffer.append(fileName);
-				application.appLog.logMessage(TAG,
-						application.messageBuffer.toString());
-				application.uploadLog.logMessage(TAG,
-						application.messageBuffer.toString());
+				logToBothLogs(application.messageBuffer.toString());
 				break;
 			}
 			case 2: { // one archive processed
@@ -55,18 +79,12 @@
 				if (msg.arg2 == 6) {
 					application.successCount = application.successCount + 1;
 				}
-				application.appLog.logMessage(TAG,
-						"The zip files is successfully uploaded to the server");
-				application.uploadLog.logMessage(TAG,
-						"The zip files is successfully uploaded to the server");
+				logToBothLogs("The zip files is successfully uploaded to the server");
 				break;
 			}
 			case 3: { // all uploads finished, build the summary
-				if (application.progressDialog.isShowing())
-					application.activity.removeDialog(application.progressDialogId);
-				if (application.messageBuffer.length() > 0)
-					application.messageBuffer.delete(0,
-							application.messageBuffer.length());
+				dismissProgressDialog();
+				clearMessageBuffer();
 				// The save notice is added once and the flag is then cleared, so a later summary
 				// does not repeat it.
 				if (application.lastSaveResult) {
@@ -113,58 +131,25 @@
 				if (msg.arg2 == 6) {
 					application.uploadPending = true;
 					application.refreshZipCount();
-					application.appLog.logMessage(TAG,
-							application.messageBuffer.toString());
-					application.uploadLog.logMessage(TAG,
-							application.messageBuffer.toString());
+					logToBothLogs(application.messageBuffer.toString());
 				} else {
 					application.uploadPending = false;
 					application.refreshZipCount();
 					application.messageBuffer
 							.insert(0, application.getString(R.string.uploadfailure) + ".\n");
-					application.appLog
-							.logMessage(TAG,
-									"The zip files are NOT successfully uploaded to the server");
-					application.appLog.logMessage(TAG,
-							application.messageBuffer.toString());
-					application.uploadLog
-							.logMessage(TAG,
-									"The zip files are NOT successfully uploaded to the server");
-					application.uploadLog.logMessage(TAG,
-							application.messageBuffer.toString());
+					logToBothLogs("The zip files are NOT successfully uploaded to the server");
+					logToBothLogs(application.messageBuffer.toString());
 				}
 				// The dialog is shown only after the buffer holds the final text.
 				application.showUploadResultDialog();
 				break;
 			}
 			case 8: { // no archives to upload
-				if (application.progressDialog.isShowing())
-					application.activity.removeDialog(application.progressDialogId);
-				if (application.messageBuffer.length() > 0)
-					application.messageBuffer.delete(0,
-							application.messageBuffer.length());
-				application.messageBuffer.append("Upload Result:\n");
-				application.messageBuffer.append(application.getString(R.string.emptydirerror));
-				application.appLog.logMessage(TAG,
-						application.messageBuffer.toString());
-				application.uploadLog.logMessage(TAG,
-						application.messageBuffer.toString());
-				application.showUploadResultDialog();
+				reportDirectoryError(R.string.emptydirerror);
 				break;
 			}
 			case 9: { // invalid upload directory
-				if (application.progressDialog.isShowing())
-					application.activity.removeDialog(application.progressDialogId);
-				if (application.messageBuffer.length() > 0)
-					application.messageBuffer.delete(0,
-							application.messageBuffer.length());
-				application.messageBuffer.append("Upload Result:\n");
-				application.messageBuffer.append(application.getString(R.string.invaliddirerror));
-				application.appLog.logMessage(TAG,
-						application.messageBuffer.toString());
-				application.uploadLog.logMessage(TAG,
-						application.messageBuffer.toString());
-				application.showUploadResultDialog();
+				reportDirectoryError(R.string.invaliddirerror);
 				break;
 			}
 			default:
